While the rewarded ad is still loading, the second button on the locked image generation card gets Material's default grey disabled fill behind its label. Its container should stay transparent whether or not the ad is ready, so that the label alone determines how the button looks.

Both buttons on this card are meant to be bare touch areas whose content lambda draws the visible face. To get that, each one passes `containerColor = Color.Transparent` to `ButtonDefaults.buttonColors`. That argument only covers the enabled state. The disabled container colour is a separate parameter, and when it is omitted Material 3 uses its own default, a translucent fill derived from the theme's `onSurface`. The ad button sets `enabled = adReady.value`, so it is disabled until an ad is ready, and during that time the default fill is painted under `PremiumGateAdLabel`. How visible it is depends on how much of the button the label covers, and that still has to be checked on a device, but the button should not rely on its label to hide a stray background.

With `adReady.value` false, the present colours resolve to the grey disabled container, and with the new colours they resolve to `Color.Transparent`. With `adReady.value` true, both resolve to `Color.Transparent`, so a ready button looks as it does today. The primary button passes no `enabled` argument and is therefore always enabled, which means its appearance does not change either.

Setting `disabledContainerColor` on the ad button alone would be enough to fix the symptom. I prefer one `gateButtonColors` value used by both buttons, because the two calls are identical today and express the same intent. If the primary button ever gains a disabled state, it will not run into the same problem. I leave the disabled content colour at its default, since the label may inherit it to look dimmed, and the fill is the only thing that is wrong here.

The `enabled` flag and the label's `State` stay as they are, so the button becomes tappable exactly when it does now. A useful test would render the card with `adReady` false over a solid background and check that no grey tint appears where the label draws nothing, then set it to true and check that the container is still clear.

@@ -94,6 +94,13 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(20.dp))
+        // Shared by both buttons, whose content draws the whole face. The disabled container has to
+        // be cleared as well: buttonColors otherwise falls back to the theme's grey fill, which
+        // would sit behind the ad label until adReady turns true.
+        val gateButtonColors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        )
         // The transparent container and zero content padding leave the whole 52dp area to
         // saveButtonContent, so whatever that lambda draws is the visible face of the button.
         Button(
@@ -102,9 +109,7 @@
                 .fillMaxWidth()
                 .height(52.dp),
             shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent
-            ),
+            colors = gateButtonColors,
             contentPadding = PaddingValues(0.dp),
             content = saveButtonContent
         )
@@ -128,9 +133,7 @@
                     .height(52.dp),
                 enabled = adReady.value,
                 shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
-                ),
+                colors = gateButtonColors,
                 contentPadding = PaddingValues(0.dp),
                 content = { PremiumGateAdLabel(adReady) }
             )
